A response built in stream mode can still be turned into an xml document on demand. After that, asking for the stream fails with "streaming mode not set", which is false and misleading. Callers also cannot ask a response which mode it was created in. I want a correct failure message for this case, and a way to ask about the mode so callers can pick the right accessor.

Today the constructor takes a streamMode flag, but it uses the flag only to decide whether to parse the input right away. It never stores it. Afterwards the only hint of the mode is whether m_document is null. That hint is ambiguous. In stream mode, getResponseAsXml builds m_document on demand from getResponseAsStream() and caches it. From then on the response looks exactly like one created in xml mode. So getResponseAsStream hits the m_document != null check and throws an InfraException with "cannot get stream, streaming mode not set", even though streaming mode was set.

The fix is to keep the flag. I add a private boolean m_streamMode next to m_proxyId and assign it in the constructor beside the proxy id. In getResponseAsStream the non-null document check stays. Inside it, a stream-mode response now throws with "cannot get stream, already consumed into xml document". A response created in xml mode keeps the current message word for word. I also add a public isStreamMode() getter after getProxyId. The federation requestor passes its own m_streamMode into every ProxyResponse, so callers that receive a list of responses can probably branch on the response itself and need no access to the requestor.

I considered inferring the mode from other state, for example a null m_input. That does not work, because error responses are built with a null stream in both modes. Reusing m_document alone is exactly what causes the wrong message. An explicit field is the only reliable record. I also leave the order of checks alone: checkError still runs first. An error response therefore still fails with "cannot get response, error occured" wrapped around the original throwable, whatever its mode. The constructor signature does not change, so both construction sites in the requestor compile as before.

Two examples. First, a stream-mode response: the caller calls getResponseAsXml, which reads m_input and stores the document, and then calls getResponseAsStream. Today that call throws "cannot get stream, streaming mode not set". After the change it throws "cannot get stream, already consumed into xml document", and isStreamMode() returns true. Second, an xml-mode response without error: the constructor parses right away, and a later getResponseAsStream still throws "cannot get stream, streaming mode not set". Here isStreamMode() returns false. Calling getResponseAsXml twice still returns the cached document in both modes, because that method is untouched.

A test should build one response per mode from a small xml stream. It should check isStreamMode() for each. It should call getResponseAsXml and then getResponseAsStream, and assert each of the two messages. It should also confirm that an error response still fails first on the error, in both modes.

@@ -24,6 +24,7 @@
     private InputStream m_input; // input stream
     private Document m_document; // the xml parse
     private int m_proxyId;
+    private boolean m_streamMode; // whether the response was created in stream mode
 
     //////////////////////
 
@@ -41,6 +42,7 @@
         m_error = e;
         m_input = in;
         m_proxyId = proxyId;
+        m_streamMode = streamMode;
 
         // In xml mode a response without an error is parsed right away; an error response keeps
         // its document null.
@@ -54,6 +56,15 @@
 
     public int getProxyId() {
         return m_proxyId;
+    }
+
+    /**
+     * return true if the response was created in stream mode,
+     * i.e. the data was not parsed when handling proxy
+     * @return
+     */
+    public boolean isStreamMode() {
+        return m_streamMode;
     }
 
     
@@ -109,6 +120,10 @@
         // A non-null document means the stream has already been read and cannot be handed out
         // again.
         if(m_document != null) {
+            if(m_streamMode) {
+                // stream mode, but the xml was already requested: the stream was read to build it
+                throw new InfraException(null,"cannot get stream, already consumed into xml document");
+            }
             throw new InfraException(null,"cannot get stream, streaming mode not set");
         }
 
